The screen tests only check each screen once, right after it is first built. On a phone, rotating the device destroys the activity and builds a fresh one, and nothing checks that these screens still work afterwards. That covers whether a page reloads its HTML asset with the same settings and title, whether the Metro pager still shows the line map, and whether the suburban main screen still shows its layout and menu. Also, when one row of the page table fails, the message does not say which activity it was. Recreation should be covered for all these screens, and each page failure should name its activity.

The first test walks a table of page activities. For each row it builds the activity with `setup()` and finds the WebView by id. It then checks the last loaded url, JavaScript, built-in zoom, that the asset opens and is not empty, and the title where one is given. The pager test and the `SuburbanoMain` test do the same kind of one-shot check. Every check therefore runs against an activity that has gone through exactly one create-start-resume pass. The common case of a configuration change, where Android tears the activity down and creates a new instance, is never exercised.

That gap matters for these screens in particular. Each page activity probably loads its asset in `onCreate`, because the url is already set once `setup()` returns. A later change could move that into a guarded branch, for example loading only when there is no saved state, or restoring WebView state instead of loading. That would leave a blank screen after rotation while the current test still passes. The pager is more fragile still. Its pages are fragments that the FragmentManager restores on its own, so a fresh `onCreateView` has to load `main.html` again into a new WebView.

Robolectric's `ActivityController.recreate()` performs exactly this teardown and rebuild and leaves `controller.get()` pointing at the new instance. So the page loop can keep the controller instead of calling `.get()` straight away. It checks the page, calls `recreate()`, and checks the page again with the same row. I pull the assertions out into a private `assertShowsPage(Activity, Object[])` helper so both passes use identical checks. I considered a second test method for the recreated case, which would mean moving the table to a static field and re-indenting all ten rows. Doing both passes in one loop keeps the table where it is and still covers every row twice.

While extracting the helper I add the activity's simple name as the message of every assertion. Today, if the Lechería row has the wrong title, the failure only shows the expected and actual strings. Once the same assertions run twice per row, it also matters which activity failed and which pass it was on. I also add an `assertNotNull(name, web)` before the WebView is used. A missing id after recreation would otherwise surface as a NullPointerException inside `shadowOf`, with no hint of the row. None of the existing checks is dropped or loosened. Each one is still made, with the same expected value, and only gains a message.

Take the Buenavista row as an example. Under the present lines, the test builds Buenavista once and checks that the last loaded url equals "file:///android_asset/buenavista.html", that both settings are on, and that the title is "BuenaVista | Suburbano". Under the new lines, the same checks pass for the first instance. Then `recreate()` runs, and the new instance must again report "file:///android_asset/buenavista.html" and "BuenaVista | Suburbano". Rows with a null title, such as Metrobus, still skip the title check on both passes. A failing url on the second pass now reads as "Buenavista expected:<file:///android_asset/buenavista.html> but was:<...>" rather than an unnamed mismatch.

For the pager I add a separate test rather than changing the existing one. The existing test takes the last child of the `ViewPager` as the first page. That is tied to the order in which the adapter adds views on a fresh build. After recreation the restored fragments may be attached in a different order, so reusing that index would make the new test depend on an incidental detail. The new test instead asserts that the adapter still has 2 pages and that `getCurrentItem()` is 0. It then uses a small helper, `pagerShowsUrl`, which looks through every child for a `ViewGroup` whose first child is a WebView that last loaded "file:///android_asset/main.html". The helper checks with `instanceof` before casting, because the second page's layout is unknown and need not start with a WebView. It needs `android.view.View`, so that import is part of the change.

For `SuburbanoMain` the new test mirrors the existing one after a `recreate()`. It checks that the content view is present, that `onCreateOptionsMenu` returns true on a fresh `RoboMenu`, and that `R.id.menu_settings` is found. The menu has to be built against the new instance, which is why the `RoboMenu` is constructed from `controller.get()` after recreation rather than reused.

The splash is left alone. Recreating it before its delay raises a real question: the old instance's pending callback could still start home. But nothing in the test shows how the splash schedules or cancels that callback, so any expectation I wrote would be a guess rather than a pin on current behaviour.

The file's header comment describes what is covered: each page loads its asset, the splash timing, the pager's first page, and the suburban menu. It becomes incomplete once recreation is tested, so I extend it to say that pages, the pager and the suburban main screen are also checked after being recreated as on a rotation.

What the new cases pin down is that state needed for display is rebuilt, not merely kept by chance. That means the asset url, the two WebView settings and the title for every page row, the pager's count, position and map page, and the suburban layout and menu item. If any screen starts relying on saved instance state in a way that skips reloading, these checks fail, with the activity named for the page rows. The single-pass checks that exist today still run, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Covers the simple screens. Each page activity must load its bundled HTML asset into a WebView
- * with JavaScript and zoom controls on. The splash opens home after 1.5 seconds. The Metro pager's
- * first page shows the line map, and the suburban main screen inflates its layout and options
- * menu.
+ * with JavaScript and zoom controls on, both when first opened and after being recreated as on a
+ * rotation. The splash opens home after 1.5 seconds. The Metro pager's first page shows the line
+ * map, and the suburban main screen inflates its layout and options menu; both still do so after
+ * being recreated.
  */
 package com.mitatro.metrodroid.df;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -47,18 +49,30 @@
 				{ Tlalnepantla.class, R.id.tlalnepantlaWebview, "tlalnepantla.html", "Tlalnepantla | Suburbano" },
 				{ Tultitlan.class, R.id.tultitlanWebview, "tultitlan.html", "Tultitlán | Suburbano" } };
 		for (Object[] page : pages) {
-			Activity activity = Robolectric.buildActivity(((Class<?>) page[0]).asSubclass(Activity.class)).setup().get();
-			WebView web = (WebView) activity.findViewById((Integer) page[1]);
-			assertEquals("file:///android_asset/" + page[2], shadowOf(web).getLastLoadedUrl());
-			assertTrue(web.getSettings().getJavaScriptEnabled());
-			assertTrue(web.getSettings().getBuiltInZoomControls());
-			// Opening the asset and reading one byte shows the file is packaged and not empty.
-			try (InputStream in = activity.getAssets().open((String) page[2])) {
-				assertTrue(in.read() >= 0);
-			}
-			if (page[3] != null) {
-				assertEquals(page[3], activity.getTitle().toString());
-			}
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(((Class<?>) page[0]).asSubclass(Activity.class)).setup();
+			assertShowsPage(controller.get(), page);
+			// recreate() replaces the activity with a fresh instance, as a rotation does, so the new
+			// WebView must load its asset again with the same settings and title.
+			controller.recreate();
+			assertShowsPage(controller.get(), page);
+		}
+	}
+
+	private static void assertShowsPage(Activity activity, Object[] page) throws Exception {
+		// Each message names the activity so a failing row can be told apart.
+		String name = ((Class<?>) page[0]).getSimpleName();
+		WebView web = (WebView) activity.findViewById((Integer) page[1]);
+		assertNotNull(name, web);
+		assertEquals(name, "file:///android_asset/" + page[2], shadowOf(web).getLastLoadedUrl());
+		assertTrue(name, web.getSettings().getJavaScriptEnabled());
+		assertTrue(name, web.getSettings().getBuiltInZoomControls());
+		// Opening the asset and reading one byte shows the file is packaged and not empty.
+		try (InputStream in = activity.getAssets().open((String) page[2])) {
+			assertTrue(name, in.read() >= 0);
+		}
+		if (page[3] != null) {
+			assertEquals(name, page[3], activity.getTitle().toString());
 		}
 	}
 
@@ -85,6 +99,31 @@
 	}
 
 	@Test
+	public void pagerKeepsItsPagesWhenRecreated() {
+		ActivityController<MetroViewPager> controller = Robolectric.buildActivity(MetroViewPager.class).setup();
+		controller.recreate();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.metroViewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pagerShowsUrl(pager, "file:///android_asset/main.html"));
+	}
+
+	// Restored fragments may come back in another child order, so every page is searched for a
+	// WebView holding the url.
+	private static boolean pagerShowsUrl(ViewPager pager, String url) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+				View first = ((ViewGroup) child).getChildAt(0);
+				if (first instanceof WebView && url.equals(shadowOf((WebView) first).getLastLoadedUrl())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
 	public void suburbanoMainShowsItsLayoutAndMenu() {
 		ActivityController<SuburbanoMain> controller = Robolectric.buildActivity(SuburbanoMain.class).setup();
 		assertNotNull(controller.get().findViewById(android.R.id.content));
@@ -94,4 +133,14 @@
 		assertTrue(controller.get().onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.menu_settings));
 	}
+
+	@Test
+	public void suburbanoMainKeepsItsLayoutAndMenuWhenRecreated() {
+		ActivityController<SuburbanoMain> controller = Robolectric.buildActivity(SuburbanoMain.class).setup();
+		controller.recreate();
+		assertNotNull(controller.get().findViewById(android.R.id.content));
+		RoboMenu menu = new RoboMenu(controller.get());
+		assertTrue(controller.get().onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.menu_settings));
+	}
 }
